The search, add-stock and "à recevoir" buttons on the articles bar offer no keyboard shortcut of their own. Someone typing references has to reach for the mouse or tab to the button each time. Please let Ctrl+F start the article search, Ctrl+U add units to the selected article, and Ctrl+Shift+U add it to the to-receive list, from anywhere in the window that holds the bar. A shortcut must do exactly what clicking its button does, and nothing while that button is hidden or disabled. Each of the three tooltips should mention its shortcut. Reordering and stock activation get no shortcut.

The bar configures its buttons purely for the mouse. jButton4 and jButton6 each get an action listener next to their tooltip, and the tooltips explain the action in French, but nothing there binds a key. These three actions are the ones a user repeats while working through articles: looking one up, adding units to it, or putting units on the to-receive list. The tooltips are also the only place where the bar explains itself, so a shortcut that is absent from them would be hard to discover.

The simplest candidate is setMnemonic, but it fits poorly. The tooltips, and probably the labels too, are HTML, and Swing does not underline a mnemonic character inside HTML text. A mnemonic is also tied to Alt, whereas Ctrl+F is what people already try for a search. I prefer real key bindings, with the combination spelled out in the tooltip.

The next question is where to attach the binding. Putting all three on the panel and calling jButton4_actionPerformed and its siblings directly looks tempting, but it has two faults. It bypasses any listener that other code adds to the button itself, and it ignores the state of the button. ArticlesGUI hides the add-stock and to-receive buttons when the current row has an empty reference, and hides the search button when there are no articles. A panel-level binding would still fire in those situations and start an action on nothing.

So I bind on each button, in its WHEN_IN_FOCUSED_WINDOW input map, and let the action call doClick. Swing only delivers a window-wide binding to a component that is showing and enabled, so the visibility rules in ArticlesGUI carry over to the keyboard without being repeated here. doClick goes through the same listeners as a mouse click, so overrides and external listeners both run. One private helper, bindShortcut, does this for all three; it takes an AbstractButton because that is the Swing type that offers doClick.

Take Ctrl+F with the articles window focused and jButton4 showing. Today the bar has no binding for it, so it starts no search. With the binding, the keystroke finds bindShortcut's action in the map of jButton4, doClick fires the button's listeners, and the search handler runs once. Now take Ctrl+U on a row whose reference is empty: jButton6 is hidden, Swing skips its binding, and nothing happens, just as there is nothing to click. The search tooltip ends today with "référence ou d'un mot clé..." and gains a line reading "(Ctrl+F)" after it.

I choose U for the two stock actions because their tooltips both speak of "unités", and the Shift variant keeps the related actions together. The tooltip writes that one as Ctrl+Maj+U, since the interface is French and the key is called Maj there. Reordering stays mouse-only: it affects the whole list, and I do not want a stray keystroke to trigger it. Stock activation is a rare step that does not deserve a key either.

There are a few interactions to watch. A focused component sees the key before the window-wide bindings, so a text field that has its own Ctrl+F or Ctrl+U keeps it. A focused JTable can open a cell editor on an unbound keystroke before passing it on, so Ctrl+U with an editable cell selected is worth trying by hand. Whether a menu or another panel in the main window already claims one of these combinations still has to be checked. A separate dialog is a different window, so its keys do not reach the bar.

A test should put the bar in a displayed, focused frame, count calls to an overridden jButton4_actionPerformed, and send Ctrl+F, expecting exactly one. It should then repeat this with the button hidden and again with it disabled, expecting none. The same check on jButton6 and jButton7 should show that Ctrl+U reaches only the former and Ctrl+Shift+U only the latter, since the two strokes differ by a single modifier. A listener added through getJButton6 should be called as well, which pins down that the shortcut is a click and not a shortcut around it.

@@ -19,9 +19,15 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ArticlesIconsBar extends ClearPanel
@@ -92,7 +98,7 @@
         jButton6.setOpaque(false);
         jButton6.setHorizontalTextPosition(0);
         jButton6.setText("<html><p align=center>Approvisionner<br>le stock</p></html>");
-        jButton6.setToolTipText("<html><p align=center>Approvisionner le stock:<br>Ajoutez des unités à l'article sélectionné...</p></html>");
+        jButton6.setToolTipText("<html><p align=center>Approvisionner le stock:<br>Ajoutez des unités à l'article sélectionné...<br>(Ctrl+U)</p></html>");
         jButton6.setVerticalTextPosition(3);
         jButton6.addActionListener(new ArticlesIconsBar_jButton6_actionAdapter(this));
         jButton7.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -102,12 +108,12 @@
         jButton7.setOpaque(false);
         jButton7.setHorizontalTextPosition(0);
         jButton7.setText("<html><p align=center>Ajouter<br>\"à recevoir\"...</p></html>");
-        jButton7.setToolTipText("<html><p align=center>Ajoutez des unités de l'article sélectionné<br>dans la liste des articles \"à recevoir\"...</p></html>");
+        jButton7.setToolTipText("<html><p align=center>Ajoutez des unités de l'article sélectionné<br>dans la liste des articles \"à recevoir\"...<br>(Ctrl+Maj+U)</p></html>");
         jButton7.setVerticalTextPosition(3);
         jButton4.setVerticalTextPosition(3);
         jButton4.addActionListener(new ArticlesIconsBar_jButton4_actionAdapter(this));
         jButton4.setText("<html><p align=center>Rechercher un article</p></html>");
-        jButton4.setToolTipText("<html><p align=center>Rechercher un article:<br>Recherchez un article sur base de sa<br>référence ou d'un mot clé...</p></html>");
+        jButton4.setToolTipText("<html><p align=center>Rechercher un article:<br>Recherchez un article sur base de sa<br>référence ou d'un mot clé...<br>(Ctrl+F)</p></html>");
         jButton4.setHorizontalTextPosition(0);
         jButton4.setOpaque(false);
         jButton4.setBorder(null);
@@ -136,6 +142,30 @@
         this.add(jButton6, null);
         this.add(jButton7, null);
         this.add(jButton3, null);
+
+        // Shortcuts for the everyday actions only; each one is also mentioned in the tooltip of its
+        // button.
+        bindShortcut(jButton4, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(jButton6, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(jButton7, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Makes a keystroke click the button from anywhere in the window holding the bar. The binding
+     * sits on the button itself, so Swing ignores it while the button is hidden or disabled.
+     */
+    private void bindShortcut(final AbstractButton button, int keyCode, int modifiers)
+    {
+        String actionKey = "shortcutClick";
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
     }
 
     //Method called when reordering
